When a history logs more often than the chosen reading interval, the daily-row CSV export keeps only the first reading in each column and drops the rest. A 5-minute history exported as 15-minute columns therefore shows one sample per cell, not a value that represents the whole period. That is wrong for energy and flow reporting, where users expect a total, an average, the closing reading or the extremes. The exporter should let the caller choose how readings in one column are combined. Existing callers must keep today's keep-the-first behaviour without changing their code.

The generator builds one CSV row per history per day. The day is cut into 96, 48 or 24 columns depending on `readingInterval`. `processHistory` walks the day's records in timestamp order and moves `columnIndex` forward until the record's time of day falls inside `[columnBeginMs, columnEndMs)`. It then writes the formatted value into `columnEntryList[columnIndex]`, but only if that slot is still null. The comment says so directly: "if two entries exist in the same slot, keep the first". After the cursor is used up, any null slot gets `cellFillValue`.

The record-to-column matching is sound. The sampling policy is the weakness. Any history logged faster than the column period loses most of its readings. Take a 15-minute export with readings at 00:00 = 10, 00:05 = 12 and 00:10 = 14, formatted with a minimum precision of 0 and a maximum of 2. The T00:00 cell today is "10". An energy report would want "36" (sum). A demand report might want "14" (maximum) or "12" (average). A register reading would want the last value, "14". The file offers no way to get any of these.

I want a small, closed set of reductions: keep first, keep last, average, minimum, maximum and sum. Keep-first must stay the default so the current output does not change. These cover the common daily-row export needs, and each needs only a few running values per column, not a stored list of readings. I will model them as a plain Java enum nested in the generator. The generator is plain Java, not a component, and nesting the enum keeps the change inside this class. If a property sheet needs to offer the choice later, the processor can map its own setting onto this enum.

The processor and the tests build the generator with the long positional constructor, and both must keep compiling with the same result. So I keep that constructor and have it delegate to a new one that takes the aggregation as an extra last argument, passing keep-first. The new constructor does all the assignments that are there today and stores the aggregation in a final field. A null aggregation falls back to keep-first, so a caller that forwards an unset value gets the old behaviour and not a NullPointerException later inside the day loop.

The column loop itself needs almost no change. When a record lands in the current column the code breaks out without moving `columnIndex`, so the next record is tested against the same column first. Every reading in a period already reaches the same slot. The only thing to replace is "store it if the slot is empty" with "add it to the slot's running state". Because the table is sorted earliest to latest, as the existing comment relies on, "last" simply means the most recently added value.

For the per-column state I will write a small private static nested accumulator class. It records the first and last values added and a count of all readings. It also records the minimum, maximum and sum of the finite readings, with a count of those. A `result()` method switches on the aggregation. I prefer this to parallel arrays of doubles and counts in `processHistory`, which already nests three loops deep. It also keeps the reduction logic in one place that a test can reason about. Accumulators are created lazily when a column gets its first reading, so an empty column stays null and still receives the fill value, as it does today.

Non-finite readings need a decision. Today keep-first formats whatever the first value is, NaN included, and that must not change. So first and last are taken from the raw readings. For average, minimum, maximum and sum, one NaN would poison the whole cell, and a gap marker in a meter history should not wipe out a quarter-hour total. So those four skip NaN and infinite readings. If a column holds readings but none of them is finite, the result falls back to the first reading. The cell then shows the same text keep-first would, and is not replaced by the fill value, which would wrongly suggest there was no data.

The "fill in any missing columns" loop becomes the place where each column is reduced. For each index it either writes `cellFillValue` when the accumulator is missing or empty, or formats `result()` with the shared `formatter`. Formatting happens once per column instead of once per stored reading. The same `minNumericPrecision` and `maxNumericPrecision` still apply. So an average of 10 and 11 with a maximum precision of 2 comes out as "10.5", and a sum of 0.1 and 0.2 comes out as "0.3", not a long binary tail. The `String[]` handed to `String.join` is now built right there, so the row-assembly code below it stays as it is.

I will also log the chosen aggregation next to the existing start and end time debug lines in `process()`. When a user asks why a cell holds 36 and not 10, the debug log will show that sum was selected.

Some edge cases. The day window still runs up to 1499 minutes, and records from the next date are still dropped by the date comparison, so a reading just after midnight is never summed into the previous day's last column. Readings before the current column still break out and are skipped, as before. If cancellation happens mid-day, the partial row is still written from the accumulators, as it was from the old string array. Sums over a long interval could in principle lose precision, but a double over at most a day's readings per column is ample for this use.

The header row, the units column, the date column and the size-limit checks are untouched. The change is limited to how cell values are computed. The `maxExportSize` checks still run after each row and after each history. Cell text lengths can differ between modes, since an average may have more fraction digits than the first sample, but that is governed by the precision settings, as today.

One trade-off: a sparse history, logged every 30 minutes into 15-minute columns, gives the same answer in every mode, because each non-empty column holds one reading. That is correct, and it means the option only matters where readings really cluster. This is exactly the case the task is about.

Tests should pin down that the old constructor still produces the keep-first output byte for byte. With the three readings above, each mode should give "10", "14", "12", "10", "14" and "36" in the T00:00 cell. A column with only a NaN reading should still show the formatted NaN under the average mode. An empty column should show the fill value in every mode. A second day should not pick up readings from the first. Passing null as the aggregation to the new constructor should behave like keep-first.

@@ -24,9 +24,35 @@
 import solutions.onesight.ossEasyHistoryExport.log.Reporter;
 
 public class DailyRowHistoryCsvGenerator {
+    // how multiple readings that fall within the same column period are combined into one cell
+    public enum ColumnAggregation {
+        // keep the earliest reading in the column period
+        FIRST,
+        // keep the latest reading in the column period
+        LAST,
+        // arithmetic mean of the readings in the column period
+        AVERAGE,
+        // smallest reading in the column period
+        MINIMUM,
+        // largest reading in the column period
+        MAXIMUM,
+        // total of the readings in the column period
+        SUM
+    }
+
     public DailyRowHistoryCsvGenerator(Reporter newReporter, List<BDailyRowHistorySelection> newHistoryList, long newExportTime, long newExportRange, BReadingInterval newReadingInterval, BHistoryNameSelection newHistoryNameSelection,
                                        String newDateFormat, int newMinNumericPrecision, int newMaxNumericPrecision, String newCellFillValue, boolean newAddHeaderRow, boolean newCellPaddingSpaces,
                                        boolean newAnchorStartToDay, boolean newUnescapeHistoryName, long newMaxExportSize, String newSeparator) {
+        // keep the earliest reading in each column
+        this(newReporter, newHistoryList, newExportTime, newExportRange, newReadingInterval, newHistoryNameSelection,
+             newDateFormat, newMinNumericPrecision, newMaxNumericPrecision, newCellFillValue, newAddHeaderRow, newCellPaddingSpaces,
+             newAnchorStartToDay, newUnescapeHistoryName, newMaxExportSize, newSeparator, ColumnAggregation.FIRST);
+    }
+
+    public DailyRowHistoryCsvGenerator(Reporter newReporter, List<BDailyRowHistorySelection> newHistoryList, long newExportTime, long newExportRange, BReadingInterval newReadingInterval, BHistoryNameSelection newHistoryNameSelection,
+                                       String newDateFormat, int newMinNumericPrecision, int newMaxNumericPrecision, String newCellFillValue, boolean newAddHeaderRow, boolean newCellPaddingSpaces,
+                                       boolean newAnchorStartToDay, boolean newUnescapeHistoryName, long newMaxExportSize, String newSeparator,
+                                       ColumnAggregation newColumnAggregation) {
         report = newReporter;
         historyList = newHistoryList;
         exportTime = newExportTime;
@@ -43,6 +69,8 @@
         unescapeHistoryName = newUnescapeHistoryName;
         maxExportSize = newMaxExportSize;
         separator = newSeparator;
+        // fall back to keeping the earliest reading when no aggregation is given
+        columnAggregation = (newColumnAggregation != null) ? newColumnAggregation : ColumnAggregation.FIRST;
     }
 
     // read the histories, confirm that they're the right type and build the CSV
@@ -109,6 +137,8 @@
                     faultMessage = "Invalid reading interval";
                     return;
             }
+
+            report.debugMsg("Column aggregation: " + columnAggregation);
 
             // export history data
             csvText = new StringBuilder();
@@ -210,9 +240,9 @@
             // process the row content
             if (dayRecordsTable != null) {
                 // associate the entries with the appropriate column
-                // if two entries exist in the same slot, keep the first
+                // if several entries exist in the same slot, combine them using the column aggregation
                 // use the specified fill value for empty columns
-                String[] columnEntryList = new String[columnCount];
+                ColumnAccumulator[] columnAccumulatorList = new ColumnAccumulator[columnCount];
 
                 // rows from the table will be sorted earliest to latest in the
                 // table, which will make associating each row with the
@@ -240,10 +270,11 @@
                                 }
                                 if (recordTimeMs < columnEndMs) {
                                     // this entry is within the start/end range of this column
-                                    // only update the entry at columnIndex if it has not been set yet
-                                    if (columnEntryList[columnIndex] == null) {
-                                        columnEntryList[columnIndex] = formatter.format(latestRecord.getNumeric());
+                                    // add this entry to the readings collected for columnIndex
+                                    if (columnAccumulatorList[columnIndex] == null) {
+                                        columnAccumulatorList[columnIndex] = new ColumnAccumulator(columnAggregation);
                                     }
+                                    columnAccumulatorList[columnIndex].add(latestRecord.getNumeric());
                                     break;
                                 }
 
@@ -260,10 +291,14 @@
                 }
                 historyCursor.close();
 
-                // fill in any missing columns
+                // reduce each column's readings to a single value, filling in any missing columns
+                String[] columnEntryList = new String[columnCount];
                 for (columnIndex = 0; columnIndex < columnCount; columnIndex++) {
-                    if (columnEntryList[columnIndex] == null) {
+                    ColumnAccumulator columnAccumulator = columnAccumulatorList[columnIndex];
+                    if ((columnAccumulator == null) || columnAccumulator.isEmpty()) {
                         columnEntryList[columnIndex] = cellFillValue;
+                    } else {
+                        columnEntryList[columnIndex] = formatter.format(columnAccumulator.result());
                     }
                 }
 
@@ -355,6 +390,70 @@
     private BAbsTime roundTimeToDay(BAbsTime sourceDate, int hourWrap, int minuteWrap) {
         BAbsTime refTime = sourceDate.add(BRelTime.make(0, hourWrap, minuteWrap, 0));
         return BAbsTime.make(refTime.getYear(), refTime.getMonth(), refTime.getDay());
+    }
+
+    // collects the readings that fall within one column period and reduces them to a single value
+    private static final class ColumnAccumulator {
+        ColumnAccumulator(ColumnAggregation newAggregation) {
+            aggregation = newAggregation;
+        }
+
+        // add one reading, in timestamp order
+        void add(double value) {
+            if (readingCount == 0) {
+                firstValue = value;
+            }
+            lastValue = value;
+            readingCount++;
+
+            // non-finite readings would poison the arithmetic aggregations, so leave them out of those
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return;
+            }
+            if (finiteCount == 0) {
+                minValue = value;
+                maxValue = value;
+            } else {
+                minValue = Math.min(minValue, value);
+                maxValue = Math.max(maxValue, value);
+            }
+            sumValue += value;
+            finiteCount++;
+        }
+
+        // true if no reading has been added
+        boolean isEmpty() {
+            return readingCount == 0;
+        }
+
+        // the combined value for the column
+        // arithmetic aggregations without any finite reading fall back to the first reading
+        double result() {
+            switch (aggregation) {
+                case LAST:
+                    return lastValue;
+                case AVERAGE:
+                    return (finiteCount > 0) ? sumValue / finiteCount : firstValue;
+                case MINIMUM:
+                    return (finiteCount > 0) ? minValue : firstValue;
+                case MAXIMUM:
+                    return (finiteCount > 0) ? maxValue : firstValue;
+                case SUM:
+                    return (finiteCount > 0) ? sumValue : firstValue;
+                case FIRST:
+                default:
+                    return firstValue;
+            }
+        }
+
+        private final ColumnAggregation aggregation;
+        private int readingCount = 0;
+        private int finiteCount = 0;
+        private double firstValue = 0.0;
+        private double lastValue = 0.0;
+        private double minValue = 0.0;
+        private double maxValue = 0.0;
+        private double sumValue = 0.0;
     }
 
     // cancels the CSV generation
@@ -393,6 +492,7 @@
     private final boolean unescapeHistoryName;
     private final long maxExportSize;
     private String separator = ",";
+    private final ColumnAggregation columnAggregation;
 
     private BAbsTime startTime = null;
     private BAbsTime endTime = null;
